The dialog reports a tap on a row, but nothing on the row shows that it was picked, and the dialog cannot say afterwards which entries are chosen. That makes it a poor picker: users get no feedback, and each screen has to keep its own record.

Let a screen ask for visible marks on the rows, either one at a time or several at once. It should also be able to set a mark from code and read the marked entries back in display order. Screens that ask for nothing must look and behave as they do today, and existing listeners must keep working unchanged.

Each tappable row gets its text from info.getName() and a click handler, and the handler's whole job is to pass the row view and its CarInfo to listten.onSelectItem. Nothing is written back to the row and nothing is remembered. Once the callback returns, the dialog looks exactly as it did before the tap, and no field holds the entry that was picked.

That is fine for a menu where a tap leads straight somewhere else. It is weak for a picker, because the handler does not dismiss the dialog itself. Unless the listener closes it, the user faces an unchanged list and cannot tell whether the tap registered. A screen that wants several entries has to collect them itself, and can only draw a mark by reaching into the row view it is handed.

The cause is that the row's TextView and its CarInfo live only in locals of the loop and in the captured handler. To mark a row later, unmark another one or answer which are marked, the dialog has to keep that pairing. So I want a small private ItemRow holding the entry, its text view and a checked flag, and a list of them in the order the rows are appended.

The behaviour has to be opt-in. Screens using the dialog as a plain menu should not suddenly grow radio buttons. I therefore start choiceMode at CHOICE_NONE and offer CHOICE_SINGLE and CHOICE_MULTIPLE through setChoiceMode. While the mode is CHOICE_NONE, a new row is recorded but its drawables are left alone, and the tap handler goes straight to the listener as it does now.

The obvious alternative is to widen onItemClickListen with a callback that carries the checked state. I reject that because every class implementing the interface would stop compiling until it gained the method. Instead the mark is updated before onSelectItem is called, so a listener that wants the current selection can ask getCheckedItems from inside the existing callback. That order deserves a sentence in the interface comment, since a caller will rely on it.

Another option is to move the rows into a ListView and use its built-in choice modes. The dialog has a listview field, but the rows on screen are views added to content_items, and the "area" rows are mixed in among them. Switching would mean changing the layout and how rows are built, which is far more than this need justifies. Keeping the rows where they are and adding state beside them is the smaller step.

For the mark itself I want something that needs no new resource. The platform has on and off drawables for both radio buttons and check boxes, and a TextView can carry one beside its text. I place it on the right and keep whatever is on the other three sides. The row layout might already have a drawable on the right, so ItemRow remembers that one when it is built, and turning marks off puts it back.

Take two entries named "A" and "B". Today a tap on A and then on B gives two onSelectItem calls, and neither row changes. In single mode the tap on A makes getCheckedItems return A alone, and the tap on B clears A and returns B alone. A second tap on B leaves it marked, as a radio button does. The listener still gets its call each time, including that last one.

With the same two entries in multiple mode, tapping B first and then A returns A followed by B, because the result is collected in row order and not in tap order. Tapping B again turns its mark off and leaves only A. I prefer row order because it matches what the user sees and does not depend on how they arrived at the selection. The returned list is a fresh one, so a caller can change it without disturbing the dialog.

A screen also needs to show an earlier choice when it opens the dialog, hence setItemChecked. It compares entries by identity, so the caller has to pass the same object it handed to setAlertData. Matching by name would be more forgiving, but two entries may well share a name and the wrong row could light up. It returns false if no tappable row shows that entry or if no choice mode is set, so a mistake in call order is detectable. If the same object fills two rows, the first one is taken.

Changing the mode raises the question of what happens to existing marks. Going from multiple to single with three rows marked has no right answer about which one survives, so any change of mode clears them all. Passing the mode that is already set does nothing, which keeps a repeated setup call from wiping a selection. A value outside the three constants throws IllegalArgumentException, because otherwise it would silently act as some half-defined mode.

Rows of type "area" have no text and no click handler, so they never become an ItemRow and can be neither marked nor returned. Single choice therefore spans the whole dialog and not each area, which is the simplest reading when the dialog has one list. A second setAlertData call still stacks rows under the old ones. Marks on the older rows stay, the newer rows start unmarked, and in a choice mode they show the empty mark at once.

Programmatic marking does not call the listener. The screen that calls setItemChecked already knows what it is doing, and a callback named for a selected item would look like a user tap. This also means an initial selection can be set before a listener is registered, whereas a tap still needs one, exactly as the comment in the handler says.

Tests should pin down the default first: with no mode set, a tap reaches onSelectItem, the row's compound drawables are untouched and getCheckedItems is empty. Then the single and multiple sequences above are worth checking, with the selection read inside the callback so the order of marking and reporting is fixed. Beyond that I would cover a mode change clearing marks and restoring the right-hand drawable, an "area" entry being refused by setItemChecked, and a second batch of rows leaving earlier marks in place. How the platform drawables look against the row background still has to be checked on a device.

@@ -5,11 +5,13 @@
  * en_alertdiglog layout and look up its views in initView, so the views exist only after that
  * order has run. Callers register a listener with setOnClickListener and then pass rows through
  * setAlertData. The close button and setBtVisible control how the dialog is dismissed.
+ * With setChoiceMode the dialog also marks chosen rows; getCheckedItems reads them back.
  */
 package com.talvirio.trafficpolice.examined.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,17 @@
 import com.talvirio.trafficpolice.examined.adapter.ExaminedAlterAdapter;
 import com.talvirio.trafficpolice.examined.entity.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminedAlertDialog extends AlertDialog implements AdapterView.OnItemClickListener,View.OnClickListener{
+	/** Rows carry no mark and a tap is only reported. This is the default. */
+	public static final int CHOICE_NONE = 0;
+	/** At most one row is marked; tapping another row moves the mark. */
+	public static final int CHOICE_SINGLE = 1;
+	/** Any number of rows can be marked; a tap turns the row's mark on or off. */
+	public static final int CHOICE_MULTIPLE = 2;
+
 	private Context mcontext;
 	private ListView listview;
 	private ExaminedAlterAdapter adapter;
@@ -37,6 +47,9 @@
 	//隐藏对话框
 	private Button dimBt;
 	private RelativeLayout layout;
+	private int choiceMode = CHOICE_NONE;
+	// One entry per tappable row of content_items, in display order; "area" rows are left out.
+	private final List<ItemRow> rows = new ArrayList<ItemRow>();
 	public ExaminedAlertDialog(Context context) {
 		super(context);
 		// The public constructor displays the dialog at once, before any title or rows are set;
@@ -79,6 +92,56 @@
 		tt.setText(name);
 	}
 	
+	/**
+	 * Sets whether rows show a mark, before or after the rows themselves are set. Changing the
+	 * mode unmarks every row; passing the current mode again changes nothing.
+	 * @param mode CHOICE_NONE, CHOICE_SINGLE or CHOICE_MULTIPLE
+	 */
+	public void setChoiceMode(int mode){
+		if(mode!=CHOICE_NONE&&mode!=CHOICE_SINGLE&&mode!=CHOICE_MULTIPLE){
+			throw new IllegalArgumentException("Unknown choice mode: "+mode);
+		}
+		if(mode==choiceMode){
+			return;
+		}
+		choiceMode = mode;
+		for(ItemRow row : rows){
+			row.checked = false;
+			showMark(row);
+		}
+	}
+	
+	/**
+	 * Marks or unmarks the first row showing this very CarInfo object, without calling the
+	 * listener. Call it after setChoiceMode and setAlertData.
+	 * @return false if no choice mode is set or no tappable row shows the entry
+	 */
+	public boolean setItemChecked(CarInfo info, boolean checked){
+		if(choiceMode==CHOICE_NONE){
+			return false;
+		}
+		for(ItemRow row : rows){
+			if(row.info==info){
+				checkRow(row, checked);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the marked entries in display order, as a new list the caller may change.
+	 */
+	public List<CarInfo> getCheckedItems(){
+		List<CarInfo> checkedItems = new ArrayList<CarInfo>();
+		for(ItemRow row : rows){
+			if(row.checked){
+				checkedItems.add(row.info);
+			}
+		}
+		return checkedItems;
+	}
+	
 	public void setAlertData(List<CarInfo> mlist ){
 		refreshView(mlist);
 	}
@@ -87,7 +150,8 @@
 	 * Rows are only appended to content_items and never removed, so a second call stacks the new
 	 * rows under the old ones. For example, [type "area", name "A"] gives one plain qe_alert_item
 	 * row followed by a clickable row reading "A". Rows of type "area" get no text and no click
-	 * handler.
+	 * handler, and can never be marked. Marks on rows from an earlier call stay; new rows start
+	 * unmarked.
 	 */
 	private void refreshView(List<CarInfo> mlist){
 		if(mlist!=null&&mlist.size()>0){
@@ -100,12 +164,21 @@
 					View view = LayoutInflater.from(mcontext).inflate(R.layout.en_alert_item, null);
 					TextView alert_item = (TextView)view.findViewById(R.id.alert_item);
 					alert_item.setText(info.getName());
+					final ItemRow row = new ItemRow(info, alert_item);
+					rows.add(row);
+					if(choiceMode!=CHOICE_NONE){
+						showMark(row);
+					}
 					// Each handler captures that iteration's final info, so every row reports its
 					// own CarInfo.
 					view.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							// Mark first, so the listener already reads the new selection.
+							if(choiceMode!=CHOICE_NONE){
+								checkRow(row, choiceMode==CHOICE_SINGLE||!row.checked);
+							}
 							// The listener must have been set through setOnClickListener before a
 							// row is tapped.
 							listten.onSelectItem(v, info);
@@ -138,6 +211,40 @@
 		listAdapter.getItem(position);
 	}
 	
+	private void checkRow(ItemRow target, boolean checked){
+		if(checked&&choiceMode==CHOICE_SINGLE){
+			for(ItemRow row : rows){
+				if(row!=target&&row.checked){
+					row.checked = false;
+					showMark(row);
+				}
+			}
+		}
+		target.checked = checked;
+		showMark(target);
+	}
+	
+	/**
+	 * Draws the row's state to the right of its text; the other three sides keep their drawables.
+	 */
+	private void showMark(ItemRow row){
+		Drawable mark = row.plainRight;
+		if(choiceMode!=CHOICE_NONE){
+			int id;
+			if(choiceMode==CHOICE_SINGLE){
+				id = row.checked ? android.R.drawable.radiobutton_on_background
+						: android.R.drawable.radiobutton_off_background;
+			}else {
+				id = row.checked ? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+			}
+			mark = mcontext.getResources().getDrawable(id);
+			mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+		}
+		Drawable[] sides = row.text.getCompoundDrawables();
+		row.text.setCompoundDrawables(sides[0], sides[1], mark, sides[3]);
+	}
+	
 	public void setOnClickListener(onItemClickListen l){
 		listten = l;
 	}
@@ -174,10 +281,24 @@
 	
 	/**
 	 * onItem receives text read in getCityName, while onSelectItem receives the tapped row view
-	 * and its CarInfo.
+	 * and its CarInfo. In a choice mode the row's mark is updated before onSelectItem is called.
 	 */
 	public interface onItemClickListen{
 		public void onItem(String item);
 		public void onSelectItem(View view,CarInfo item);
 	}
+	
+	private static class ItemRow{
+		final CarInfo info;
+		final TextView text;
+		// What the layout itself shows on the right, put back when marks are turned off.
+		final Drawable plainRight;
+		boolean checked;
+		
+		ItemRow(CarInfo info, TextView text){
+			this.info = info;
+			this.text = text;
+			plainRight = text.getCompoundDrawables()[2];
+		}
+	}
 }
